The results screen only repeats the searched name above the list, so users can't see how many people matched. A search by department or major alone shows a blank line. Once results arrive, the line should also show how many people were found.

Right now `init` puts the intent's `NAME` extra straight into `recommendText` and never touches that view again. The list reply in `myObserver.onNext` adds the matches to the shared `data` list and refreshes the adapter, but the count never appears anywhere. When the search had no name, because only a department or major was chosen, `name` is null and the header stays empty for the whole visit. The line above the list is the natural place for a short summary, and the reply handler is the only point where the number of matches is known.

I want one small helper that builds the header text from `name` and a count, and I'll call it in both places. `init` calls it with 0, which shows the bare name exactly as today. The success branch calls it after `notifyDataSetChanged` with the size of the outer `data` list. I read the size from `SearchResultNewActivity.this.data` rather than the reply's local `data`. The outer list is what the adapter shows, and with only one request sent per screen the two sizes are equal anyway. I considered building the string inline in `onNext`, but then the "blank name" handling would sit in two spots. A helper keeps the format in one place.

Edge cases: a blank name is skipped, so a department-only search shows just the count instead of the word "null". A count of 0 adds nothing, so the empty-result branch and the error branches leave the header as it was at start. Those branches still show `noResult` as before, and this work does not touch them. I won't hide `recommendText` when the text is empty. That would change the layout for today's name-less searches, and nobody asked for it. The comment in `init` that says only the name is shown there has to be updated.

Examples: with name "张三" and a reply of three people, the header reads "张三" today and "张三（共3人）" afterwards. With no name and a reply of five people, it is blank today and reads "（共5人）" afterwards. A test should pin these two cases, plus an empty reply, which must leave the plain name unchanged.

@@ -69,8 +69,9 @@
         majorId = intent.getStringExtra("MAJOR_ID");
         name = intent.getStringExtra("NAME");
         userType = intent.getStringExtra("USER_TYPE");
-        // The searched name is shown in recommendText above the results.
-        recommendText.setText(name);
+        // The searched name, and later the number of matches, is shown in recommendText above
+        // the results.
+        showSummary(0);
         adapter = new SearchResultAdapter(data, this);
         searchNewResult.setAdapter(adapter);
         searchFriend();
@@ -110,6 +111,21 @@
         });
     }
 
+    /**
+     * Puts the searched name in recommendText, followed by the number of matches when count is
+     * positive. A blank name is left out, so a search by department or major shows only the count.
+     */
+    private void showSummary(int count) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            summary.append(name);
+        }
+        if (count > 0) {
+            summary.append("（共").append(count).append("人）");
+        }
+        recommendText.setText(summary);
+    }
+
     MyObserver<ModRootList<Friend>> myObserver = new MyObserver<ModRootList<Friend>>("SearchResultNewActivity.myObserver") {
         @Override
         public void onNext(ModRootList<Friend> modRoot) {
@@ -119,6 +135,7 @@
                     // The outer list is named in full because the local variable data shadows it.
                     SearchResultNewActivity.this.data.addAll(data);
                     adapter.notifyDataSetChanged();
+                    showSummary(SearchResultNewActivity.this.data.size());
                 } else {
                     noResult.setVisibility(View.VISIBLE);
                 }
